The example only ever runs the RMI controller and its client inside one JVM. Someone who wants to watch a remote call really cross a process boundary cannot: there is no way to start just the serving side and leave it waiting, or to point just the client side at a controller already being served. The example should keep its current behaviour when given no arguments. It should also accept arguments that run either the controller side alone, on a chosen or free port until told to stop, or the client side alone against a given host and port.

Today `main` does everything in one sequence. It sets `java.rmi.server.hostname` to the loopback address and finds a free port by opening and closing a `ServerSocket` on port 0. It then exports a `PrintingController`, creates a registry through `LocateController.createRegistry`, binds, looks the controller up twice, unbinds, exercises the configuration skeleton and finally unexports both remote objects. The `arguments` parameter is never read. Both the server printouts ("controller: createTestSession(null)") and the client printouts ("client got ...") therefore land in the same console from the same process. That is convenient for a first look, but it hides the one thing an RMI example is meant to show, which is a call leaving one JVM and arriving in another.

The gap is not just cosmetic. Nothing in the file can keep a controller bound and waiting. The single sequence unbinds as soon as its own lookups are done, so a second process has no window in which to reach it. There is also no entry point that only looks a controller up. Reusing the class as a client against some other process would mean copying code out of `main`.

What I want is three modes chosen by the arguments. With no arguments the program does exactly what it does now, with the same output in the same order. With `serve` and an optional port it exports and binds only the controller, prints the port, and waits for a line on standard input before unbinding and unexporting. With `call host:port` it only looks the controller up and calls `createTestSession` once. Any other combination prints a one-line usage message rather than guessing.

I keep the `java.rmi.server.hostname` setting at the top of `main`, before any branching, because the comment there is right that it must precede the first export. In serve mode that means stubs point at 127.0.0.1, so a `call` from another machine would reach its own loopback rather than the server. I will say so in the comment rather than add a host option. The example's scope stays the same machine, and I do not want to invent a configurable address. In call mode the property is harmless, since the client exports nothing.

To keep the no-argument path identical, I move the body of `main` into a `runBothSides` method and leave its statements in place. The free-port trick becomes a small `findFreePort` helper, because serve mode needs it too when no port is given. Its comment about port 0 and closing the socket moves onto the helper, where it stays true.

The client call is the part both paths share. The three lines that look up the controller with `LocateController.getController("127.0.0.1", port)`, print "client got " plus the stub's class name, and call `createTestSession((LocalTestSynchronization) null)` go into a `callController(host, port)` helper. `runBothSides` calls it with "127.0.0.1" and the port, and call mode calls it with whatever it parsed. The old local `stub` is not used anywhere after those three lines, since the later code works on `located`, so nothing downstream loses a variable.

One difference between the two paths needs handling. In one JVM the controller is always bound by the time the client looks. A separate `call` can easily run before any `serve` is up. The existing "before bind, client got " line shows that `getController` returns something printable when nothing is bound, and that value is probably null. So the helper checks for null and prints that no controller was found at the host and port instead of dereferencing it. When the controller is found, the output is byte for byte what it is today, so the no-argument run is unaffected.

For the address in call mode I accept the same "host:port" string the locater takes, so users see one notation throughout. I split it at the last colon rather than the first. That costs nothing and keeps the split sensible if someone writes a host containing colons. A missing colon, an empty host or an empty port prints the usage line. A non-numeric port lets `Integer.parseInt` throw `NumberFormatException` out of `main`, which already declares `throws Exception`, and that is an honest failure for a malformed command line.

I considered having call mode go through `RemoteControllerLocater.findController` instead, since it already takes "host:port". I decided against it because the example's own use of the locater depends on its caching, and I cannot be sure what it returns for an address with nothing bound. `getController` is the path whose not-found behaviour the file already exercises. I also considered leaving serve mode running until the process is killed. Reading one line from standard input is better, because it lets the mode unbind and unexport cleanly, and it shows the shutdown the no-argument path performs. End of input makes `readLine` return null, which also stops it, so piping from an empty source does not hang.

In serve mode I export the controller first and then wrap the registry creation, the bind and the wait in try/finally, with the forced `unexportObject` in the finally. If `createRegistry` fails, for example because the user named a port that is already taken, the exception still reaches the user. The exported controller is then released instead of leaving RMI's threads holding the JVM open, which is the same concern the existing comment at the end of the sequence describes. I do not add the same finally to `runBothSides`, because the task is to add the split modes, not to change how the one-JVM walkthrough fails.

Two concrete runs show the difference. Today `java RemoteControllerExample serve 4000` ignores its arguments and runs the full sequence on some free port, printing "controller bound on port" followed by that free port, not 4000, and then carries on through the configuration calls. Afterwards it prints "controller bound on port 4000, press Enter to stop" and waits. A second JVM running `call 127.0.0.1:4000` prints "client got " plus the stub class. At the same moment the first JVM prints "controller: createTestSession(null)", and that line comes out of a different process from the client's.

If `call 127.0.0.1:4000` runs before anything is serving, today it would again just run the whole in-process example. Afterwards it prints "client found no controller at 127.0.0.1:4000" and exits. With `serve` and no port, the chosen free port appears in the bound message, so the user can copy it into the `call` command. Passing `frobnicate`, `call` with no address, or `serve` with two ports prints the usage line and does nothing else.

The file's opening comment and the class comment both describe only the one-JVM walk-through, so both need a sentence about the modes. The comment on the hostname property gets the same-machine caveat. `BufferedReader` and `InputStreamReader` are new imports from java.io, next to the existing `IOException`. No other file refers to this class, and the nested printing classes keep their names and behaviour.

A test for this should pin down three things. Running with no arguments produces the same lines as before, with the class name printed once and the forced unexports still happening. The `call` parser rejects "4000", "host:" and ":4000" with the usage line and accepts "127.0.0.1:4000". A `serve` process fed a line on standard input unbinds and lets its JVM exit, while a `call` against it in between makes the "controller:" line appear only in the server's output.

@@ -4,11 +4,16 @@
  * direct lookup and through RemoteControllerLocater, and each remote call prints on the serving
  * side. Then a PrintingConfiguration is wrapped in a TestConfigurationSkeleton and called through
  * its stub, so checked exceptions thrown by the delegate reach the caller. Both remote objects are
- * unexported at the end.
+ * unexported at the end. That is what happens with no arguments. With "serve [port]" only the
+ * controller side runs, on the given port or on one found free, until a line is read from standard
+ * input. With "call host:port" only the client side runs, looking the controller up and calling it
+ * once. Together they let the two sides run in separate JVMs on the same machine.
  */
 package org.eclipse.soda.dk.testcontroller.remote.rmi.example;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
@@ -33,6 +38,7 @@
 /**
  * Plays the caller's part on a free loopback port: serves a small test controller, locates it as
  * a client would, then reaches a configuration delegate through the RMI skeleton and its stub.
+ * Arguments can split the controller side and the client side across two JVMs.
  */
 public class RemoteControllerExample {
 	/**
@@ -83,13 +89,83 @@
 
 	public static void main(String[] arguments) throws Exception {
 		// Must be set before any object is exported, because RMI writes this host into each stub.
-		// With it, stubs point at the loopback address the lookups use.
+		// With it, stubs point at the loopback address the lookups use, so a controller started
+		// with "serve" is reachable only from the same machine.
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-		// Port 0 lets the system pick a free port. The socket is closed so the registry can bind
-		// that port.
+		if (arguments.length == 0) {
+			runBothSides();
+		} else if (arguments[0].equals("serve") && arguments.length <= 2) {
+			serve(arguments.length == 2 ? Integer.parseInt(arguments[1]) : findFreePort());
+		} else if (arguments[0].equals("call") && arguments.length == 2) {
+			call(arguments[1]);
+		} else {
+			printUsage();
+		}
+	}
+
+	static void printUsage() {
+		System.out.println("usage: RemoteControllerExample [serve [port] | call host:port]");
+	}
+
+	/**
+	 * Port 0 lets the system pick a free port. The socket is closed so the registry can bind that
+	 * port.
+	 */
+	static int findFreePort() throws IOException {
 		ServerSocket free = new ServerSocket(0);
 		int port = free.getLocalPort();
 		free.close();
+		return port;
+	}
+
+	/**
+	 * Serves only the controller side and keeps it bound until a line, or the end of input, is read
+	 * from standard input, so another JVM can run the client side against it meanwhile.
+	 */
+	static void serve(int port) throws Exception {
+		PrintingController controller = new PrintingController();
+		UnicastRemoteObject.exportObject(controller, 0);
+		try {
+			ControllerRegistry registry = LocateController.createRegistry(port);
+			registry.bind(controller);
+			System.out.println("controller bound on port " + port + ", press Enter to stop");
+			new BufferedReader(new InputStreamReader(System.in)).readLine();
+			registry.unbind();
+		} finally {
+			// Unexported even when the registry or the bind fails, so a failed start does not leave
+			// RMI's threads keeping the JVM alive.
+			UnicastRemoteObject.unexportObject(controller, true);
+		}
+	}
+
+	/**
+	 * Plays only the client side against a controller served by another JVM, given as the same
+	 * "host:port" string the locater takes.
+	 */
+	static void call(String address) throws Exception {
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0 || colon == address.length() - 1) {
+			printUsage();
+			return;
+		}
+		callController(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+	}
+
+	static void callController(String host, int port) throws Exception {
+		RemoteTestController stub = LocateController.getController(host, port);
+		if (stub == null) {
+			System.out.println("client found no controller at " + host + ":" + port);
+			return;
+		}
+		System.out.println("client got " + stub.getClass().getName());
+		stub.createTestSession((LocalTestSynchronization) null);
+	}
+
+	/**
+	 * Runs both sides of both paths inside this JVM, as described at the top of the file.
+	 */
+	static void runBothSides() throws Exception {
+		int port = findFreePort();
 
 		System.out.println("before bind, client got " + LocateController.getController("127.0.0.1", port));
 		PrintingController controller = new PrintingController();
@@ -100,9 +176,7 @@
 		registry.bind(controller);
 		System.out.println("controller bound on port " + port);
 
-		RemoteTestController stub = LocateController.getController("127.0.0.1", port);
-		System.out.println("client got " + stub.getClass().getName());
-		stub.createTestSession((LocalTestSynchronization) null);
+		callController("127.0.0.1", port);
 		RemoteControllerLocater locater = new RemoteControllerLocater();
 		// The locater takes host and port as one "host:port" string.
 		TestControllerService located = locater.findController("127.0.0.1:" + port);
